The archive client can list, restore and delete archives on a chosen backend, but it cannot work with the catalog of one backend. It also cannot archive an index into a backend other than the default. Anyone building on this client, including the cluster resource that forwards calls to the master, therefore has no way to browse, export or check availability per backend. It also cannot pick a backend as the destination when archiving. The client should offer backend-scoped forms of these operations, matching the ones that already exist. All existing calls must keep their current signatures, routes and behaviour.

This interface only describes HTTP routes. Every method returns a Retrofit Call that the caller executes later, and the response body is converted into the declared type. The header comment says the backend-scoped variants add a backendId path segment. Today that holds for only three operations. allForBackend maps to GET archives/backend/{backendId}. restoreIndexFromBackend maps to POST archives/backend/{backendId}/{archiveId}/restore. deleteFromBackend maps to DELETE archives/backend/{backendId}/{archiveId}. The catalog listing, the catalog export, the availability check and archiveIndex have no such form.

That leaves an awkward asymmetry. A caller can restore from backend "cold" and delete from it. It cannot ask what "cold" holds in its catalog, export that list, or find out whether one entry is available there. Worse, it cannot send a new archive there. archiveIndex always posts to archives/{indexName}, so the server picks the backend. For a multi-backend setup that means the write side can only reach the default target, while the read and delete sides can be aimed anywhere.

I add four methods that mirror the existing pattern exactly. Each places backend/{backendId} directly after archives, because that is where the three existing backend routes put it. catalogForBackend takes the same page, per_page, sort, order and query parameters as catalog, with the backend id in front. catalogExportFilenamesForBackend mirrors catalogExportFilenames. catalogCheckAvailabilityOnBackend mirrors catalogCheckAvailability. archiveIndexToBackend mirrors archiveIndex, including the index_action query. I considered adding an optional backend query parameter to the existing methods instead. That would change their signatures, and it would break the method references that the cluster resource passes to callMasterAndRespond, such as RemoteArchiveInterface::all. It would also depart from the path-segment convention that the other backend variants already follow. Separate methods keep every current call compiling and sending exactly what it sends now.

The routes must not collide with what is already declared. The new GET backend/{backendId}/catalog has four segments after the plugin prefix, counting archives. No other GET has that shape under backend, since allForBackend stops at the backend id. The DELETE on backend/{backendId}/{archiveId} has the same shape but uses a different method, so an archive id that happens to be "catalog" is unaffected. The new POST backend/{backendId}/{indexName} is one segment shorter than the restore route, which ends in /restore, so the two cannot be confused. The export and availability routes sit under catalog, just as their unscoped counterparts do.

Three of the new methods take two String path arguments in a row. That is the same trap the existing restoreIndexFromBackend documents. I give archiveIndexToBackend the same warning: the backend id comes first, then the index name. For catalogCheckAvailabilityOnBackend I keep the parameter name indexName bound to the entryId placeholder, because the unscoped method does that too. I do not want the pair to read differently. The javadoc on catalogForBackend repeats the note from catalog: page and perPage are ints and always sent, while a null sort, order or query is dropped by Retrofit. archiveIndexToBackend notes that a null index action is likewise left out of the URL.

Here is a concrete case. Today, catalog(1, 50, null, null, null) builds GET plugins/org.zennoren.plugins.archive/archives/catalog?page=1&per_page=50 and covers every backend. There is no call that limits this to "cold". With the new method, catalogForBackend("cold", 1, 50, null, null, null) builds GET plugins/org.zennoren.plugins.archive/archives/backend/cold/catalog?page=1&per_page=50. Similarly, archiveIndex("graylog_3", null) posts to archives/graylog_3 with no query string. archiveIndexToBackend("cold", "graylog_3", null) posts to archives/backend/cold/graylog_3 with no query string.

The header comment says only that the backend-scoped variants add a backendId path segment, so I extend it. It states where the segment goes and lists the operations that have a backend form, so it stays true after the new methods exist. Nothing else in the file changes. The existing methods, their annotations and their result types stay as they are.

Beyond this interface, the server resource must actually answer these routes. The client is only useful once the matching endpoints exist, and that still has to be checked on the resource side. The cluster resource will probably want forwarding endpoints that call the new methods through callMasterAndRespond, the same way it forwards all today. That work belongs in that class.

A test should build a Retrofit instance against a local server that records requests. It should then execute each new method and assert the exact request method, path and query string. It should cover the null-parameter cases: catalogForBackend with null sort, order and query must send only page and per_page, and archiveIndexToBackend with a null action must send no index_action. It should also pin the argument order, so that swapping backendId and indexName shows up as a wrong path. Finally, it should check that the unscoped methods still hit their old routes unchanged.

@@ -3,7 +3,8 @@
  * plugins/org.zennoren.plugins.archive/archives relative to the client's base URL. A method only
  * builds a Call. Nothing is sent until the caller executes or enqueues it, and then the response
  * body is converted into the declared result type. The backend-scoped variants add a backendId
- * path segment.
+ * path segment right after archives/backend, and exist for listing, browsing and exporting the
+ * catalog, checking availability, archiving, restoring and deleting.
  */
 package org.zennoren.plugins.archive.rest;
 
@@ -37,15 +38,41 @@
                               @Query("order") String order,
                               @Query("query") String query);
 
+    /**
+     * Same paging, sorting and filtering as catalog, restricted to the entries held by one backend.
+     * The int page and perPage values are always sent. A null sort, order or query is left out of
+     * the URL by Retrofit.
+     */
+    @GET("plugins/org.zennoren.plugins.archive/archives/backend/{backendId}/catalog")
+    Call<ArchivesResource.CatalogPage> catalogForBackend(@Path("backendId") String backendId,
+                                                         @Query("page") int page,
+                                                         @Query("per_page") int perPage,
+                                                         @Query("sort") String sortField,
+                                                         @Query("order") String order,
+                                                         @Query("query") String query);
+
     // Exporting catalog filenames
     @GET("plugins/org.zennoren.plugins.archive/archives/catalog/export/{exportType}")
     Call<CatalogExporter.Response> catalogExportFilenames(@Path("exportType") String exportType,
                                                           @Query("query") String query,
                                                           @Query("limit") int limit,
                                                           @Query("sort") String sort);
+
+    // Exporting catalog filenames of a particular backend
+    @GET("plugins/org.zennoren.plugins.archive/archives/backend/{backendId}/catalog/export/{exportType}")
+    Call<CatalogExporter.Response> catalogExportFilenamesForBackend(@Path("backendId") String backendId,
+                                                                    @Path("exportType") String exportType,
+                                                                    @Query("query") String query,
+                                                                    @Query("limit") int limit,
+                                                                    @Query("sort") String sort);
     // Checking availability of a catalog entry
     @GET("plugins/org.zennoren.plugins.archive/archives/catalog/{entryId}/available")
     Call<ArchivesResource.Availability> catalogCheckAvailability(@Path("entryId") String indexName);
+
+    // Checking availability of a catalog entry on a particular backend
+    @GET("plugins/org.zennoren.plugins.archive/archives/backend/{backendId}/catalog/{entryId}/available")
+    Call<ArchivesResource.Availability> catalogCheckAvailabilityOnBackend(@Path("backendId") String backendId,
+                                                                          @Path("entryId") String indexName);
 
     /**
      * The request carries no parameters, and the reply is a job summary rather than the rebuilt
@@ -58,6 +85,16 @@
     @POST("plugins/org.zennoren.plugins.archive/archives/{indexName}")
     Call<ArchivesResource.ArchiveIndexJobSummary> archiveIndex(@Path("indexName") String indexName,
                                                    @Query("index_action") IndexAction indexAction);
+
+    /**
+     * Archives an index into the given backend instead of the default one. The backend id comes
+     * before the index name in the route, so the two String arguments must not be swapped. A null
+     * index action is left out of the URL by Retrofit.
+     */
+    @POST("plugins/org.zennoren.plugins.archive/archives/backend/{backendId}/{indexName}")
+    Call<ArchivesResource.ArchiveIndexJobSummary> archiveIndexToBackend(@Path("backendId") String backendId,
+                                                                        @Path("indexName") String indexName,
+                                                                        @Query("index_action") IndexAction indexAction);
 
     // Restoring an archive
     @POST("plugins/org.zennoren.plugins.archive/archives/{archiveId}/restore")
